In the HTTPS connection wrapper, every call that goes through the log passes a bare true or false, repeated at ten places, and only comments beside two of them say what the flag means. A wrong value compiles and silently records a request-side call as having a response, or the reverse. Please state each of the two meanings once and let every override say plainly which side it belongs to. This is a tidy-up only: what is logged, what is returned and what is thrown must stay as they are, and the comments should match the result.

The wrapper sends ten overrides through log.call with a literal flag. Two of them, connect and getOutputStream, pass false. The other eight pass true: the two body streams, the response code and message, both getHeaderField forms, getHeaderFieldKey and getHeaderFields. The value decides whether the log treats the call as evidence that a response exists, so it carries real meaning, yet at the call site it is only a word in brackets.

The meaning is explained today in two comments. The one above connect says that false starts the log but marks no response, and the one above getInputStream says that true marks a response. Someone reading getHeaderFieldKey or getOutputStream has to scroll to one of those to learn what the argument does. The comments also describe a general rule while sitting on single methods, which makes them easy to overlook when another override is touched.

The cause is that the choice between two kinds of call is spelled out again in each override. Nothing in the types separates them: swapping true for false in getResponseMessage compiles and returns the same message to the app, and only the recorded log would differ. That is a poor place for a repeated literal, because the app sees nothing wrong when it is mistaken.

I want two private helpers, requestCall and responseCall, each taking the block to run and each holding one of the two literals. The overrides then read as what they are, and the rule about the flag moves to the helpers, where it covers every user. Named arguments on log.call would be the smaller alternative, but they would keep all ten repetitions and would tie this class to a parameter name that I would first have to check. Changing the log class itself is also possible, but the HTTP form probably relies on the same call, so that would widen the work well beyond this wrapper.

The helpers are generic in the block's result, since the overrides return quite different things: nothing useful from connect, an OutputStream, an integer code, nullable strings and a map. An unrestricted type parameter accepts the nullable ones without any cast. I make them inline with a crossinline block, so the body expands at each override into the same log.call with a literal and a lambda that stands there today. The crossinline marker is needed because the block is invoked from inside another lambda. Plain functions would work too, at the price of an additional function object and frame per call, for no benefit.

For a concrete case, take getHeaderField("Content-Type") on a connection whose header is text/html. Under the present lines it runs log.call(true) around conn.getHeaderField("Content-Type") and hands back text/html. Under the new lines it runs responseCall around the same expression, which is log.call(true) around the same block, and hands back text/html again. If the header is absent, the block yields null and null comes back in both versions, because nothing in the helper inspects the result.

The failing case matters as much. Suppose conn.connect() throws an IOException as the first call. Today that happens inside the block given to log.call(false), which ends the log with the exception and rethrows it. With requestCall the throw happens inside the same kind of block, one small lambda deep, and the helper catches nothing, so the same exception object travels the same way. The comment that states this moves from connect to the helpers, since it applies to all the calls that pass through them.

The two body streams keep their log.wrap inside the block, written out in each. I considered a third helper for opening and wrapping a stream, but with just two users it saves little, and it would have to commit to the exact nullability that log.wrap accepts. Keeping the wrapping inside responseCall also preserves the order: the real stream is opened and wrapped within the logged call, not after it. The comment there keeps its point about the counted size being taken over the content length and loses only the sentence about true.

disconnect stays outside this, as it calls log.end directly and then disconnects, and usingProxy goes straight to the real connection. The opening file comment describes calls passing through the log helper and response-side calls marking a response, so I bring it in line with the two names. Nothing changes for callers: URLConnectionHandler builds the wrapper from an HttpsURLConnection, the constructor is untouched, and both helpers are private.

A test should pin down the split that the names now express. With a fake HttpsURLConnection, connect and getOutputStream should leave the log without a response mark, while each of the eight reading calls should set it, including getErrorStream when it returns null. One more case should have connect throw and assert that the very same exception reaches the caller. These checks should hold equally before and after the change, which is the proof wanted for a tidy-up like this one.

@@ -1,9 +1,10 @@
 /*
  * Takes the place of an app's HttpsURLConnection with the same logging as the HTTP form. Calls
- * that connect, write or read the response pass through the log helper's call, and the first of
- * them starts the log. Response-side calls mark that a response exists, the body streams are
- * counted, and disconnect or an IOException ends the log. Request setters and the TLS calls go
- * straight to the real connection, so headers set before the first call are captured at the start.
+ * that connect or write go through requestCall, calls that read the response go through
+ * responseCall, and the first of either starts the log. responseCall also marks that a response
+ * exists. The body streams are counted, and disconnect or an IOException ends the log. Request
+ * setters and the TLS calls go straight to the real connection, so headers set before the first
+ * call are captured at the start.
  */
 package ai.belmetor.apm.networkinterception
 
@@ -26,34 +27,30 @@
      */
     private val log = APMNetworkLogWrapper(conn)
 
-    /**
-     * false starts the log but marks no response; a failure here ends the log with the exception
-     * and rethrows it.
-     */
-    override fun connect() = log.call(false) { conn.connect() }
+    override fun connect() = requestCall { conn.connect() }
     /**
      * end runs before the real disconnect so it can still read the connection; once the body
      * stream or a failure has ended the log, this end does nothing.
      */
     override fun disconnect() = log.end(null, null).also { conn.disconnect() }
     override fun usingProxy() = conn.usingProxy()
-    override fun getOutputStream(): OutputStream = log.call(false) { conn.getOutputStream() }
+    override fun getOutputStream(): OutputStream = requestCall { conn.getOutputStream() }
     /**
-     * true marks a response; the wrapped stream ends the log with its counted size, which is then
-     * taken over the content length.
+     * The wrapped stream ends the log with its counted size, which is then taken over the content
+     * length.
      */
-    override fun getInputStream(): InputStream? = log.call(true) { log.wrap(conn.getInputStream()) }
-    override fun getErrorStream(): InputStream? = log.call(true) { log.wrap(conn.getErrorStream()) }
+    override fun getInputStream(): InputStream? = responseCall { log.wrap(conn.getInputStream()) }
+    override fun getErrorStream(): InputStream? = responseCall { log.wrap(conn.getErrorStream()) }
     /**
      * Called first, this starts the log, injects trace headers into the real connection, reads its
      * request headers, and then returns the code.
      */
-    override fun getResponseCode() = log.call(true) { conn.getResponseCode() }
-    override fun getResponseMessage(): String? = log.call(true) { conn.getResponseMessage() }
-    override fun getHeaderField(name: String?): String? = log.call(true) { conn.getHeaderField(name) }
-    override fun getHeaderField(n: Int): String? = log.call(true) { conn.getHeaderField(n) }
-    override fun getHeaderFieldKey(n: Int): String? = log.call(true) { conn.getHeaderFieldKey(n) }
-    override fun getHeaderFields(): Map<String?, List<String>> = log.call(true) { conn.getHeaderFields() }
+    override fun getResponseCode() = responseCall { conn.getResponseCode() }
+    override fun getResponseMessage(): String? = responseCall { conn.getResponseMessage() }
+    override fun getHeaderField(name: String?): String? = responseCall { conn.getHeaderField(name) }
+    override fun getHeaderField(n: Int): String? = responseCall { conn.getHeaderField(n) }
+    override fun getHeaderFieldKey(n: Int): String? = responseCall { conn.getHeaderFieldKey(n) }
+    override fun getHeaderFields(): Map<String?, List<String>> = responseCall { conn.getHeaderFields() }
     override fun getRequestMethod(): String = conn.getRequestMethod()
     override fun setRequestMethod(method: String?) = conn.setRequestMethod(method)
     override fun getRequestProperty(key: String?): String? = conn.getRequestProperty(key)
@@ -89,4 +86,17 @@
     override fun setHostnameVerifier(verifier: HostnameVerifier?) = conn.setHostnameVerifier(verifier)
     override fun getSSLSocketFactory(): SSLSocketFactory = conn.getSSLSocketFactory()
     override fun setSSLSocketFactory(factory: SSLSocketFactory?) = conn.setSSLSocketFactory(factory)
+
+    /**
+     * Runs a call that connects or writes the request. It starts the log if no earlier call has,
+     * but marks no response; a failure in the block ends the log with the exception and rethrows
+     * it.
+     */
+    private inline fun <T> requestCall(crossinline block: () -> T): T = log.call(false) { block() }
+
+    /**
+     * Runs a call that reads the response. It starts the log and treats a failure as [requestCall]
+     * does, and also marks that a response exists.
+     */
+    private inline fun <T> responseCall(crossinline block: () -> T): T = log.call(true) { block() }
 }
